The full-screen gallery can only be paged by touch. On a device with a hardware keyboard, the left and right arrow keys do not move between images. Let those keys turn the page, following the layout direction, and leave every other key as it is.

The activity positions its pager once, with viewPager.setCurrentItem(intent.getIntExtra("extra_position", 0), false), and nothing around that call reacts to key events. ViewPager2 turns pages on touch gestures and has no arrow-key paging of its own, so a user with a hardware keyboard stays on the opening image unless they swipe.

I override onKeyDown in the activity instead of putting a key listener on the pager. A view's key listener only runs when that view or one of its children has focus, and focus in a gallery can easily sit elsewhere. The activity's onKeyDown receives any key that the views leave unconsumed. I assign viewPager.currentItem, which scrolls smoothly. The opening jump passes false because it should not animate, but a key press should look like a swipe. ViewPager2 updates currentItem as soon as it is set, so quick repeated presses advance one page each, and finish, which hands back the page, should see the new one. The page counter probably follows through the pager's page callback, which is worth checking.

In a right-to-left layout ViewPager2 places the next page on the left, so the step has to be mirrored. At either end there is no page to move to, and an empty list has none at all. The range check against adapter.itemCount covers both cases and passes the key to super, as happens for every unrelated key, so back and volume keep their default handling.

Take three images opened with extra_position 1 in a left-to-right layout. Today a right arrow leaves currentItem at 1. With the override it becomes 2, and a second press computes 3, which is outside 0 until 3, so the page stays at 2. In a right-to-left layout the first right arrow goes to 0 instead. The tests already build this activity with Robolectric, so they can call onKeyDown directly and pin down both directions, both ends and an unrelated key.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -75,6 +77,23 @@
     }
 
     /**
+     * The left and right arrow keys turn the page, mirrored in right-to-left layouts. With no page
+     * left in that direction the key goes to super, as does every other key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val target = binding.viewPager.currentItem + step
+        if (target !in 0 until adapter.itemCount) return super.onKeyDown(keyCode, event)
+        binding.viewPager.currentItem = target
+        return true
+    }
+
+    /**
      * The close icon and slide-to-close both call finish, so each hands back the page. The result
      * is set before super.finish so that it is delivered with the close.
      */
